Narrowing short or int arrays to byte arrays silently keeps only the low 8 bits, so a value like 300 or -1 turns into a different byte with no warning. The byte-to-short direction reads bytes as unsigned. A stored array therefore only survives a round trip when every value lies in 0 to 255, and nothing tells the caller when it doesn't. Each existing narrowing conversion (3D, 2D and 1D short arrays, and int arrays) should get a strict counterpart. It refuses out-of-range values with an exception that names the value. The current conversions should keep behaving exactly as they do.

Every narrowing method in the first region does the same thing per element: a plain `(byte)` cast. The comment in `toByteArray3D` says so directly. 255 becomes -1 and 300 becomes 44. The widening methods then mask with `0xFF`. That makes the pair a faithful round trip only for values 0 through 255. Anything outside that range is quietly corrupted, and several distinct inputs collapse onto the same byte. Key material and table arrays are probably held as short arrays by callers and stored as bytes. A caller that passes a bad value gets no signal at all.

Take `toByteArray1D` on the array {255, 300, -1}. Today it returns {-1, 44, -1}. Converting that back with `toShortArray` yields {255, 44, 255}. The 300 has become 44, and the -1 has become 255, indistinguishable from the real 255 beside it. With a strict conversion, the first element still becomes -1, because 255 fits in an unsigned byte. Reaching 300 throws an IllegalArgumentException with the message "Value 300 does not fit in an unsigned byte", and no array is returned.

I considered changing the existing methods to validate. But the program constructs key material through `toByteArray2D` and `toByteArray1D`, and the int array path goes through `toByteArray`. Any of those may rely on the wrapping today, and I cannot be sure none do. Adding a check there would turn present successes into exceptions. Instead I add a strict twin next to each narrowing method, named by analogy with `Math.toIntExact`: `toByteArray3DExact`, `toByteArray2DExact`, `toByteArray1DExact` and `toByteArrayExact`. The originals stay byte for byte as they are. A boolean parameter on the existing methods would also work, but it reads poorly at call sites and changes nothing a separate name doesn't.

The accepted range is 0 to 255, not -128 to 127. The file treats bytes as unsigned when widening, so the unsigned range is exactly the set of values that survive a round trip. Signed checking would reject 200, which round-trips fine, and accept -5, which comes back as 251. The check lives in one private helper, `toUnsignedByteExact(int)`. It throws when `value < 0 || value > 0xFF` and otherwise returns the cast. Short arguments widen to int implicitly, so the same helper serves both the short and int variants.

The strict multi-dimensional versions copy the shape logic of their originals exactly. They size every level from `data[0]` and `data[0][0]` and loop to those lengths. This means they share the same rectangular-input assumption and the same exceptions: an empty outer array throws ArrayIndexOutOfBoundsException, a shorter later row throws too, and extra elements in a longer row are ignored. A strict variant should differ from its partner only in range checking. Otherwise a caller switching to it would be surprised by unrelated shape changes. Likewise `toByteArray1DExact` and `toByteArrayExact` return an empty array for empty input, matching `toByteArray1D` and `toByteArray`.

Because the check happens during copying, an out-of-range element partway through aborts the whole conversion. The partially filled array is simply discarded and never escapes. The exception message carries the offending value so the caller can find it. I keep the message free of indices to stay in line with the file's terse style.

Nothing else in the file needs to change. The widening methods already match the strict range. The equality methods work on short arrays and are unaffected. No existing caller changes, since every current call still resolves to the same method with the same result. The only thing a caller can notice is the four new public methods. I add a short Javadoc on the 3D variant explaining the contract. The others sit beside their originals and follow the same naming.

A test should pin down both boundaries for each variant. 0 and 255 must pass and map to 0 and -1. -1 and 256 must throw IllegalArgumentException. `toShortArray` applied to a strict result must reproduce the input exactly. For the 2D and 3D versions, a bad value placed in a later row and deeper element should show the check reaches every position. The test should also confirm that the original methods still wrap 300 to 44.

@@ -28,12 +28,42 @@
         return bytes;
     }
 
+    /**
+     * Same as toByteArray3D, but throws IllegalArgumentException when a value lies outside 0 to
+     * 255 instead of keeping only its low 8 bits, so the result always converts back unchanged.
+     */
+    public static byte[][][] toByteArray3DExact(short[][][] data) {
+        byte[][][] bytes = new byte[data.length][data[0].length][data[0][0].length];
+
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[0].length; j++) {
+                for (int k = 0; k < data[0][0].length; k++) {
+                    bytes[i][j][k] = toUnsignedByteExact(data[i][j][k]);
+                }
+            }
+        }
+
+        return bytes;
+    }
+
     public static byte[][] toByteArray2D(short[][] data) {
         byte[][] bytes = new byte[data.length][data[0].length];
 
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[0].length; j++) {
                 bytes[i][j] = (byte) data[i][j];
+            }
+        }
+
+        return bytes;
+    }
+
+    public static byte[][] toByteArray2DExact(short[][] data) {
+        byte[][] bytes = new byte[data.length][data[0].length];
+
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[0].length; j++) {
+                bytes[i][j] = toUnsignedByteExact(data[i][j]);
             }
         }
 
@@ -55,6 +85,16 @@
         return bytes;
     }
 
+    public static byte[] toByteArray1DExact(short[] data) {
+        byte[] bytes = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = toUnsignedByteExact(data[i]);
+        }
+
+        return bytes;
+    }
+
     public static byte[] toByteArray(int[] data) {
         byte[] bytes = new byte[data.length];
 
@@ -64,6 +104,23 @@
         }
 
         return bytes;
+    }
+
+    public static byte[] toByteArrayExact(int[] data) {
+        byte[] bytes = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = toUnsignedByteExact(data[i]);
+        }
+
+        return bytes;
+    }
+
+    private static byte toUnsignedByteExact(int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned byte");
+
+        return (byte) value;
     }
 
     // endregion
